The click handler that checks for busy playback before starting the EPG download spells out the same sequence twice, once in each branch of its switch. The branches differ only in the job code, 9 for kind 0 and 10 otherwise, and that difference is hard to spot among the duplicated lines. Any future fix to the busy check or the hand-off has to be made twice and can drift. The handler should have one check-and-start sequence, with the kind-to-code mapping stated once. Behaviour must stay exactly the same for both dialogs that use it.

Today `c()` switches on `kind`. Both arms do the same things in the same order. Each sets `busyState` to null and asks `BusyGuard.isBusy()`. If it is busy, the arm puts the `settings_storage_busy_playback` string into `messageState`. Otherwise it sets `confirmState` to TRUE and passes a new `EpgDownloadJob` to `gb.c0_2.v` with the stored scope and the trailing argument 3. The only difference is the last constructor argument of the job: 9 in `case 0`, 10 in `default`. The field comment already admits this ("nothing else differs between the branches"). The explanatory comments sit only in the first arm, so the second arm reads as if it might behave differently.

The problem is duplication, not a bug, but it is fragile. The busy-message key, the order of the two state writes, the states passed to the job and the launch flags each appear twice. A change to any of them, such as a different message or an extra state for the job, has to be copied into both arms. Nothing makes a reviewer notice if only one arm gets it. The dialog code builds this handler with kind 0 for one confirm action and kind 1 for the other, so a divergence would show up as one of two storage actions acting oddly under busy playback.

I want one linear body in `c()`: clear `busyState`, check busy, and either show the message or start the job. The only variable part, the job code, comes from a small private method that maps `kind` to a code. The two codes become named private constants next to `kind`, so the mapping reads as data, not as a switch arm. Starting the job goes into its own private method that takes the code. That method keeps the "confirmState before hand-off" ordering, and its comment sits in one place.

I also considered keeping the switch and computing only the code inside it, falling through to shared code after. In Java that means a switch whose only job is to assign one int. A conditional expression in a named helper says the same thing more directly. A lookup table indexed by `kind` would wrongly suggest that only 0 and 1 are valid. The documented rule is "0 gives 9, anything else gives 10", and the comparison keeps that rule exactly, including for unexpected values.

The edge cases are the unusual kinds and the busy path. Kind 1 (the other caller) gives 10 before and after. A stray kind such as 7 also gives 10 before (default arm) and after (the non-zero side of the conditional). In the busy case no job is built, `confirmState` is not touched, and only `messageState` changes, as today. The busy check stays after `busyState` is cleared, so `busyState` still ends up null even when nothing starts.

Take kind 0 with `BusyGuard.isBusy()` false. Now `busyState` becomes null, `confirmState` becomes TRUE, and an `EpgDownloadJob` with code 9 goes to `gb.c0_2.v(scope, null, job, 3)`. After the change, the same writes happen in the same order, and the job gets `jobCode()` = `JOB_CODE_KIND_ZERO` = 9. Now take kind 1 with `isBusy()` true. Today `busyState` becomes null and `messageState` gets the busy string. Afterwards the same happens, and `startJob` is never reached.

Nothing outside the class changes. The constructor signature, the public fields and the `xa.a_2` contract of `c()` returning `ka.r_2.a` all stay as they are. The two new constants and helpers are private, so the callers in the dialog code compile and behave as before. The local variables `mutableState` and `coroutineScope` in `c()` go away, and the fields are read directly, which the helper needs anyway. Some comments need updating. The arm-specific comment about `busyState` being reset "in both branches" no longer fits, and I reword it for the single path. The `kind` field doc now points at the constants. The class header gains one sentence saying the job code is the only per-kind difference.

A test should pin down the mapping and the ordering. With a fake busy guard reporting idle, kind 0 and kind 1 should launch jobs carrying 9 and 10, and kind 2 should also carry 10. `busyState` should be null and `confirmState` TRUE before the launcher is invoked. With the guard reporting busy, for each kind, `messageState` should hold the busy string, `confirmState` should keep its previous value, and no launch should happen. These checks hold against the current switch too, which is the point. They lock in behaviour across the restructuring.

Last, I check that the busy string, the trailing 3 and the null argument to `gb.c0_2.v` stay character for character the same. They are the parts most likely to slip when two copies become one. I keep them exactly as they appear in the first arm today.

@@ -1,7 +1,7 @@
 /*
  * Starts an EpgDownloadJob unless BusyGuard reports busy. busyState is cleared first. Then either
  * a busy message is shown, or confirmState is set and the job is handed to gb.c0_2.v with the
- * stored scope.
+ * stored scope. The only per-kind difference is the job code handed to EpgDownloadJob.
  */
 package app.player;
 
@@ -14,10 +14,14 @@
 public final class StorageBusyCheck implements xa.a_2 {
 
     /**
-     * Kind 0 passes job code 9 to EpgDownloadJob and any other value passes 10; nothing else
-     * differs between the branches.
+     * Kind 0 passes JOB_CODE_KIND_ZERO (9) to EpgDownloadJob and any other value passes
+     * JOB_CODE_OTHER (10); nothing else depends on the kind.
      */
     public final int kind;
+
+    private static final int JOB_CODE_KIND_ZERO = 9;
+
+    private static final int JOB_CODE_OTHER = 10;
 
     public final Resources resources;
 
@@ -47,33 +51,30 @@
     @Override
     public final Object c() {
         kotlin.Unit unit = ka.r_2.a;
-        int i = this.kind;
-        v0.v0_2 mutableState = this.busyState;
-        gb.z_2 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                // busyState is reset to null in both branches, before the busy check, so it is
-                // cleared even when no job starts.
-                mutableState.setValue(null);
-                if (BusyGuard.isBusy()) {
-                    // In the busy case confirmState keeps its current value and no job is created.
-                    this.messageState.setValue(this.resources.getString(R.string.settings_storage_busy_playback));
-                } else {
-                    this.confirmState.setValue(Boolean.TRUE);
-                    // confirmState is set to TRUE before the job is handed off, and the job
-                    // receives the same progress, message and confirm states.
-                    gb.c0_2.v(coroutineScope, null, new EpgDownloadJob(this.context, this.resources, this.progressState, this.messageState, this.confirmState, null, 9), 3);
-                }
-                return unit;
-            default:
-                mutableState.setValue(null);
-                if (BusyGuard.isBusy()) {
-                    this.messageState.setValue(this.resources.getString(R.string.settings_storage_busy_playback));
-                } else {
-                    this.confirmState.setValue(Boolean.TRUE);
-                    gb.c0_2.v(coroutineScope, null, new EpgDownloadJob(this.context, this.resources, this.progressState, this.messageState, this.confirmState, null, 10), 3);
-                }
-                return unit;
+        // busyState is reset to null before the busy check, so it is cleared even when no job
+        // starts.
+        this.busyState.setValue(null);
+        if (BusyGuard.isBusy()) {
+            // In the busy case confirmState keeps its current value and no job is created.
+            this.messageState.setValue(this.resources.getString(R.string.settings_storage_busy_playback));
+        } else {
+            startJob(jobCode());
         }
+        return unit;
+    }
+
+    /**
+     * Maps kind to the job code for EpgDownloadJob: kind 0 gives JOB_CODE_KIND_ZERO and every
+     * other value gives JOB_CODE_OTHER.
+     */
+    private int jobCode() {
+        return this.kind == 0 ? JOB_CODE_KIND_ZERO : JOB_CODE_OTHER;
+    }
+
+    private void startJob(int jobCode) {
+        // confirmState is set to TRUE before the job is handed off, and the job receives the
+        // same progress, message and confirm states.
+        this.confirmState.setValue(Boolean.TRUE);
+        gb.c0_2.v(this.scope, null, new EpgDownloadJob(this.context, this.resources, this.progressState, this.messageState, this.confirmState, null, jobCode), 3);
     }
 }
